On Android versions below Lollipop, the socket factory we hand out does not behave like a complete SSLSocketFactory. Asking it for an unconnected socket throws. The default cipher suites it reports are the platform's, not the ones its sockets actually start with. If enabling the protocols fails on a socket, its cipher suites are never set, and if no suite passes our filter, the socket is given an empty list. Client code should be able to trust this factory: unconnected sockets work, reported defaults match the sockets, and one failing or empty setting doesn't spoil the rest.

TlsCompatSocketFactory wraps a platform SSLSocketFactory, passes the real work to target, and runs enableProtocolsAndCiphers on what comes back. That widens the protocols to everything the socket supports and replaces the suites with the supported ones that pass isStrongSuite. The configuration itself is what we want. What falls short is the behaviour around it: the wrapper is handed out as a plain SSLSocketFactory, and in a few places it does not keep what that type promises.

The first place is the overload without arguments. SocketFactory declares createSocket() as an ordinary method, not an abstract one, and its body throws a SocketException saying that unconnected sockets are not implemented. A subclass that forgets it still compiles, and that is the case here. Code that creates a socket first and then connects it with its own timeout or local binding gets an exception from the wrapper, even though the platform factory underneath can most likely serve the request.

The second place is getDefaultCipherSuites. SSLSocketFactory documents it as the suites that are enabled by default on the sockets the factory creates. The wrapper returns target.defaultCipherSuites, but by the time a caller receives a socket, its enabled suites have been replaced. The answer therefore describes sockets that this factory never hands out, and the comment above the method admits as much.

A small example shows the mismatch. Suppose target supports TLS_RSA_WITH_RC4_128_MD5, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA, and its defaults are the first two. A socket from the wrapper has the two AES suites enabled, because the first name ends in _MD5 and fails the filter. Yet getDefaultCipherSuites returns the RC4 suite and the 128-bit AES suite today. With the change it returns the two AES suites, in the order in which target lists them as supported.

The third place is the error handling inside enableProtocolsAndCiphers. Both settings share one try block and the protocols come first. If assigning enabledProtocols throws, the catch prints the error and the assignment to enabledCipherSuites never runs. The socket goes back to the caller with the platform's own suites, and nothing in the return value says so. Once getDefaultCipherSuites promises the filtered list, this matters more, because a protocol failure would make that promise false for a reason unrelated to suites.

So I give each setting its own step. A small private helper runs a step and keeps today's handling, which is to catch Throwable and print the stack trace. Take a socket whose enabledProtocols setter throws an IllegalArgumentException. Today its enabled suites stay as the platform set them. Afterwards the same exception is printed once and the filtered suites are still applied. If both setters fail, two traces are printed where today there is one, and the socket is still returned.

I considered letting these errors escape instead of swallowing them, and decided against it. Creating a socket currently survives a failed setting, and a device that rejects one of the arrays can still connect with whatever it had before. Turning that into an exception would take connections away from users on exactly the old systems this class exists for. Separating the steps removes the coupling without changing that choice.

The last gap is an empty result from the filter. At present the filtered array is assigned whatever its length, so a supported list holding only TLS_RSA_WITH_RC4_128_MD5 leads to a call with an empty array. Depending on the provider, that probably either throws or leaves a socket that cannot complete a handshake. I skip the assignment in that case, so the socket keeps the suites it was created with. For agreement, getDefaultCipherSuites then falls back to target.defaultCipherSuites, since those are what such a socket starts with.

Both sides need the same filtering, so it moves into one function, strongSuitesOf, placed right after isStrongSuite. The socket path gives it the socket's supported suites, and the reporting path gives it target's. It accepts null and returns an empty array for it, which preserves the existing null check on the socket's list. The rules in isStrongSuite are not touched, so any list with at least one passing suite produces the same enabled array as before.

The reported defaults could instead be read from a real socket, by creating an unconnected one from target, configuring it and asking for its enabled suites. That would be exact even if a socket's supported list differed from its factory's. However, it allocates a native TLS socket just to answer a getter, and that socket would then have to be closed. The two supported lists are probably identical on the platform provider, so filtering target.supportedCipherSuites is the better trade.

The new createSocket() passes target's result through enableProtocolsAndCiphers like the other overloads. Enabled protocols and suites can be set on an SSLSocket before it is connected, because they only take effect at the handshake, so configuring it straight after creation is fine. It keeps the nullable return type and the IOException annotation that the other overloads use. If target itself cannot create unconnected sockets, its exception still reaches the caller.

Existing callers should see little difference. The program passes the factory to OkHttp in the EPG client and in the Glide module, and to HttpsURLConnection in the APK download. These stacks probably connect a plain socket first and then layer TLS over it, and that overload keeps its signature. The signature of enableProtocolsAndCiphers stays the same as well. The one visible change to an existing result is the list from getDefaultCipherSuites, and I would still check that nothing compares it with the platform's list.

Two comments become wrong and have to follow: the one on enableProtocolsAndCiphers, which says an error leaves whatever settings were applied before it, and the one on getDefaultCipherSuites, which says it reports target's defaults. The overview at the top of the file should mention the reported list too. I also want a short description on the class itself, so that whoever adds an overload later knows that what the factory reports and what its sockets have enabled must agree.

Tests can use a fake SSLSocketFactory as target, with a fake SSLSocket that records its setters. They should pin down that createSocket() returns the very socket target made, with every supported protocol and the filtered suites enabled. They should check that getDefaultCipherSuites equals the socket's enabled suites, both for the three-suite example and for a list in which nothing passes the filter. Another case makes the protocol setter throw and expects the suites to be set anyway, and a last one makes the suite setter throw and expects the protocols to stay enabled.

@@ -3,7 +3,8 @@
  * hostname verifier that forwards to the platform default. createSslSocketFactory makes the trust
  * managers, keeps the first one in trustManager, and initialises a TLS SSLContext with them. Below
  * Lollipop the context's factory is wrapped in TlsCompatSocketFactory, so each socket it creates
- * gets every supported protocol and a filtered cipher list before it is returned. trustManager
+ * gets every supported protocol and a filtered cipher list before it is returned, and the wrapper
+ * reports that filtered list as its default cipher suites. trustManager
  * stays null until createSslSocketFactory has run, so callers that pair it with the factory must
  * read it after that call.
  */
@@ -62,38 +63,61 @@
         }
 
     // 低版本系统上为 socket 开启所有支持的协议和较强的加密套件
+    /**
+     * Leaves the creation of sockets to target and configures each one before handing it out.
+     * What the factory reports has to agree with what its sockets have enabled: a new createSocket
+     * overload must go through enableProtocolsAndCiphers, and getDefaultCipherSuites must use the
+     * same filter as the sockets do.
+     */
     class TlsCompatSocketFactory(
         private val target: SSLSocketFactory
     ) : SSLSocketFactory() {
 
         /**
          * Changes the socket in place and returns the same instance; null and non-SSL sockets pass
-         * through untouched, and any error is printed and swallowed, leaving whatever settings
-         * were applied before it.
+         * through untouched. Protocols and cipher suites are two separate steps: an error in one
+         * is printed and swallowed, and the other one is still applied.
          */
         fun enableProtocolsAndCiphers(
             r: Socket?
         ): Socket? {
             if (r is SSLSocket) {
-                try {
-                    val sslSocket = r as SSLSocket?
-
-                    // 开启所有支持的协议
-                    var enableProtocols = sslSocket!!.supportedProtocols
-                    if (enableProtocols != null) {
-                        sslSocket.enabledProtocols = enableProtocols
-                    }
-                    var enableCipherSuites = sslSocket.supportedCipherSuites
-                    if (enableCipherSuites != null) {
-                        // Only suites passing isStrongSuite stay enabled, so the enabled list is a
-                        // subset of the supported one.
-                        sslSocket.enabledCipherSuites = enableCipherSuites.filter { isStrongSuite(it) }.toTypedArray()
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                // 协议和加密套件分两步设置，一步失败不影响另一步
+                applyStep { enableSupportedProtocols(r) }
+                applyStep { enableStrongSuites(r) }
             }
             return r
+        }
+
+        /**
+         * Runs one configuration step. A failure must not cost the caller the socket, so it is
+         * only printed.
+         */
+        private inline fun applyStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        private fun enableSupportedProtocols(sslSocket: SSLSocket) {
+            // 开启所有支持的协议
+            val protocols: Array<String>? = sslSocket.supportedProtocols
+            if (protocols != null) {
+                sslSocket.enabledProtocols = protocols
+            }
+        }
+
+        /**
+         * When no supported suite passes the filter, the socket keeps the suites it was created
+         * with, because an empty list would leave it nothing to offer in the handshake.
+         */
+        private fun enableStrongSuites(sslSocket: SSLSocket) {
+            val strongSuites = strongSuitesOf(sslSocket.supportedCipherSuites)
+            if (strongSuites.isNotEmpty()) {
+                sslSocket.enabledCipherSuites = strongSuites
+            }
         }
 
         /**
@@ -108,6 +132,14 @@
                 !suite.endsWith("_MD5")
         }
 
+        /**
+         * The suites passing isStrongSuite, in the order given. Used both for configuring sockets
+         * and for reporting the defaults, so the two cannot drift apart.
+         */
+        private fun strongSuitesOf(supported: Array<String>?): Array<String> {
+            return supported.orEmpty().filter { isStrongSuite(it) }.toTypedArray()
+        }
+
         // 这几个方法通通将socket.invoke【enableProtocolsAndCiphers】
         @Throws(IOException::class)
         override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
@@ -118,11 +150,17 @@
         }
 
         /**
-         * Reports the target's defaults, not the wider supported set that enableProtocolsAndCiphers
-         * switches on.
+         * Reports the suites that sockets from this factory start with: the target's supported
+         * suites after filtering, or the target's own defaults when none of them passes, since
+         * enableStrongSuites leaves the socket alone in that case.
          */
         override fun getDefaultCipherSuites(): Array<String> {
-            return target.defaultCipherSuites
+            val strongSuites = strongSuitesOf(target.supportedCipherSuites)
+            return if (strongSuites.isNotEmpty()) {
+                strongSuites
+            } else {
+                target.defaultCipherSuites
+            }
         }
 
         /**
@@ -131,6 +169,16 @@
          */
         override fun getSupportedCipherSuites(): Array<String> {
             return target.supportedCipherSuites
+        }
+
+        /**
+         * Creates an unconnected socket. SocketFactory does not declare this overload abstract;
+         * its own version just throws a SocketException, so it has to be forwarded explicitly.
+         * The settings are in place before the caller binds or connects the socket.
+         */
+        @Throws(IOException::class)
+        override fun createSocket(): Socket? {
+            return enableProtocolsAndCiphers(target.createSocket())
         }
 
         @Throws(IOException::class)
